When the request form fails its checks, pressing send marks only the first bad field, so someone with several mistakes has to press send again and again to find them one by one. A marked field also keeps its error while the user is already correcting it. One press should mark every field that fails, each with the message it gets today, and take the user to the first of them. An error should go away once the text of its field changes. What counts as a valid form must stay the same.

The validation routine, isFormValid, is a chain of early returns. It looks at the applicant name, then the request description, then the phone, then the email, and at the first failure it sets an error on that field and returns false. Its own comment says so: each press shows an error on at most one field. The cost of that choice falls on the person filling in the form, who learns about mistakes one press at a time.

Take a form with a blank name, a blank description, the phone 12345 and the email abc. Under the present lines the first press puts the empty-input message on the name and nothing else. Once the name is filled in, the second press marks the description, the third marks the phone with the invalid-format message, and the fourth most likely marks the email, assuming isValidEmail rejects text without an at sign. Only the fifth press can succeed. With the new behaviour the first press marks all four fields, and the second can already go through.

The other weakness is how long an error lives. The only place here that clears one is the loop at the top of isFormValid, and that runs only on a press. With name and description filled in, no email and the phone 12345, the phone gets the invalid-format message. If the user then types three more digits, nothing in these lines removes the message, so a correct number still looks wrong until send is pressed again. I want the message to go as soon as the text changes.

My plan is to separate finding a problem from showing it. Each rule becomes a small function that takes the text and returns either the message or null. isFormValid evaluates all four, assigns the four results to the four error properties, and only then decides on its return value. Nothing in that sequence can stop early, so an earlier failure can no longer hide a later one.

The tempting shortcut is to keep the chain and replace every early return with a mutable flag. It would work, but the phone needs care: its two rules are ordered, and a blank phone must get the empty message and not the invalid one. With a flag, the two checks have to become an else-if, and the first failing field needs tracking as well. A function with one message or null as its result expresses that ordering directly, so I prefer it.

The rules themselves have to come out identical. Name and description fail when blank. The phone fails when blank, and otherwise when its digit-converted text is shorter than the length check allows; I keep the conversion in front of that check because the existing comment says the converted value is the one that gets sent. The email passes when blank and is checked for format only when something was typed. The present condition is a conjunction of two negations, not blank and not valid, and I turn it into its complement: no error when blank or valid.

Assigning null to an error property clears it, so the assignments double as the reset. A field that was wrong last time and is right now receives null in the same pass. That makes the clearing loop at the top redundant, since these four fields are the only ones isFormValid ever marks. It is also a little more dependable, because the loop reaches only direct children of layoutForm that are TextInputLayouts, whereas the assignments address the fields by name wherever they sit in the layout.

With several fields marked, the user needs a starting point, so a failing press should move to the first bad field. I pick it in the same order the checks use today, which is probably also the order on screen; that is worth a look at the layout. Requesting focus alone is not quite enough. If the field already holds focus and has been scrolled away, asking again changes nothing, so I also ask for the field's rectangle to be brought on screen. I post that request, because showing an error message can change the height of the fields and the rectangle should be measured after that.

The posted block touches only the field it was given, never the binding. That matters because requireBinding dereferences a nullable property, and a callback that outlived the view would fail there. A view that has been detached by then simply ignores the request for its rectangle.

Focus could be moved from the click handler, with isFormValid returning the offending view. I leave the function returning a Boolean and let it move the focus itself. It already has the side effect of showing errors, and onSubmitClicked keeps reading as a plain condition around sending.

For clearing on edit, I attach a text listener to the edit text of each TextInputLayout directly under layoutForm, and it sets that layout's error to null. I considered running the rule again on every keystroke instead, but then a half-typed phone number or email would be flagged the whole time someone is typing it. Clearing is quieter, and the next press still gives the verdict. If a field turned out to be nested more deeply, its error would simply last until the next press, as it does today.

The moment of attaching is the subtle part. onViewCreated, where the click listener is set, looks like the natural place, but saved view state is restored after it. A TextInputLayout saves its error and gets it back before its child edit text gets its text, so a listener that is already present would treat the restored text as an edit and wipe the error after a rotation. onViewStateRestored runs once that is finished, and the binding has been set by then. Each new view goes through it once, so listeners do not pile up.

The dependencies stay where they are. doAfterTextChanged comes from the same AndroidX core extensions as the forEach already imported, and Rect belongs to the platform. The forEach and TextInputLayout imports remain in use, now for attaching the listeners. The comment at the top of the file gains a sentence on how errors appear and disappear, and the comment on isFormValid has to change, since its promise of at most one error becomes false.

Tests should pin down the four-mistake form: one press yields four errors with the right message on each, focus lands on the name, and nothing is submitted. A blank phone must show the empty message, never the invalid one, and a blank email must not block an otherwise good form. Typing into a marked field must clear that field and leave its neighbours marked. Finally, recreating the screen with errors showing should keep them, which guards the choice of callback.

@@ -4,14 +4,17 @@
  * injected FormService. A click on the send button runs isFormValid, and only a passing form
  * reaches sendForm, which runs in a coroutine tied to the view's lifecycle. The binding is set in
  * onViewCreated and cleared in onDestroyView, so every helper that calls requireBinding must run
- * between those two callbacks.
+ * between those two callbacks. A failing form shows all its errors at once, and an error stays
+ * until the next press or until the text of its field changes.
  */
 package com.telvefen.asadi.dadvarzyar.legalservices.presentation.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.forEach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,46 +52,49 @@
   private fun requireBinding(): CheckoutFormBinding = binding!!
 
   /**
-   * Checks the fields in a fixed order and stops at the first failure, so each press shows an
-   * error on at most one field.
+   * Checks every field and shows each problem on its own field, so one press tells the user
+   * everything that is left to correct. A failing form moves the focus to its first bad field.
    */
   private fun isFormValid(binding: CheckoutFormBinding): Boolean {
-    // Only direct children of layoutForm that are TextInputLayouts have their earlier error
-    // cleared before the new checks run.
-    binding.layoutForm.forEach { child ->
-      if (child is TextInputLayout) {
-        child.error = null
-      }
+    val nameError = findRequiredTextError(binding.inputApplicantName.getNormalizedText())
+    val descriptionError = findRequiredTextError(binding.inputRequestDescription.getNormalizedText())
+    val phoneError = findPhoneError(binding.inputPhone.getNormalizedText())
+    val emailError = findEmailError(binding.inputEmail.getNormalizedText())
+
+    // Assigning null clears an error left over from an earlier press.
+    binding.inputApplicantName.error = nameError
+    binding.inputRequestDescription.error = descriptionError
+    binding.inputPhone.error = phoneError
+    binding.inputEmail.error = emailError
+
+    val firstInvalidField: View = when {
+      nameError != null -> binding.inputApplicantName
+      descriptionError != null -> binding.inputRequestDescription
+      phoneError != null -> binding.inputPhone
+      emailError != null -> binding.inputEmail
+      else -> return true
     }
+    focusField(firstInvalidField)
+    return false
+  }
 
-    val emptyMessage = getString(R.string.dialog_message_error_empty_input)
-    val invalidMessage = getString(R.string.dialog_message_error_invalid_input_format)
+  private fun findRequiredTextError(text: String): String? =
+    if (text.isBlank()) getString(R.string.dialog_message_error_empty_input) else null
 
-    if (binding.inputApplicantName.getNormalizedText().isBlank()) {
-      binding.inputApplicantName.error = emptyMessage
-      return false
+  private fun findPhoneError(phone: String): String? = when {
+    phone.isBlank() -> findRequiredTextError(phone)
+    // Checks the digit-converted text, which is the same value sendForm sends.
+    phone.convertDigitsToEnglish().isAtLeastEightChars() -> null
+    else -> getString(R.string.dialog_message_error_invalid_input_format)
+  }
+
+  /** A blank email passes, and the format check applies only when something was typed. */
+  private fun findEmailError(email: String): String? =
+    if (email.isBlank() || email.isValidEmail()) {
+      null
+    } else {
+      getString(R.string.dialog_message_error_invalid_input_format)
     }
-    if (binding.inputRequestDescription.getNormalizedText().isBlank()) {
-      binding.inputRequestDescription.error = emptyMessage
-      return false
-    }
-    if (binding.inputPhone.getNormalizedText().isBlank()) {
-      binding.inputPhone.error = emptyMessage
-      return false
-    }
-    // Runs only once the phone is known to be non-blank, and checks the digit-converted text,
-    // which is the same value sendForm sends.
-    if (!binding.inputPhone.getNormalizedText().convertDigitsToEnglish().isAtLeastEightChars()) {
-      binding.inputPhone.error = invalidMessage
-      return false
-    }
-    // A blank email passes, and the format check applies only when something was typed.
-    if (!binding.inputEmail.getNormalizedText().isBlank() && !binding.inputEmail.getNormalizedText().isValidEmail()) {
-      binding.inputEmail.error = invalidMessage
-      return false
-    }
-    return true
-  }
 
   private fun onSubmitClicked(view: View) {
     if (isFormValid(requireBinding())) {
@@ -136,6 +142,15 @@
     }
   }
 
+  private fun focusField(field: View) {
+    field.requestFocus()
+    // A field that already has the focus may be scrolled out of sight. Posted so that the new
+    // error texts are laid out before the field is measured.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
+
   private fun showMessage(@StringRes messageResId: Int) {
     val message = getString(messageResId)
     showSnackbar(requireView(), message)
@@ -153,4 +168,15 @@
     binding = CheckoutFormBinding.bind(view)
     requireBinding().sendButton.setOnClickListener(::onSubmitClicked)
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Attached only after the saved texts are back, because restoring them would otherwise count
+    // as an edit and clear the restored errors. Covers direct children of layoutForm only.
+    requireBinding().layoutForm.forEach { child ->
+      if (child is TextInputLayout) {
+        child.editText?.doAfterTextChanged { child.error = null }
+      }
+    }
+  }
 }
